When the frequency catalog request fails with a connection error, the dialog offers "reintentar", but choosing it never asks the backend again. The user is left without frequencies, or out of the screen, after one short network drop. Make that choice load the catalog again: the loading view shows while the new request runs, the activity stays open, and a further connection error offers the same choice. "CERRAR" still closes the screen. Envelope operation submissions must keep their current behaviour, because sending one again after a lost response could carry it out twice.

The connection-error dialog of queryEnvelopes passes two labels to Utils.showResultDialogInternal, "reintentar" and "CERRAR", but the callbacks behind them do not match the first label. Both onShow and onCancel call finish() on the activity, and onStart only dismisses the dialog it receives. No callback issues another request, and the comment above the dialog says so itself. The label promises something that the presenter does not do.

Which callback belongs to which label is decided inside Utils.showResultDialogInternal, so I have to infer it. onStart receives the Dialog and dismisses it, which only makes sense as the reaction to the first button. onCancel is probably the "CERRAR" button. onShow takes a DialogInterface and finishes the activity, so in spite of its name it probably runs when the dialog goes away. This wiring should be confirmed before merging, because the feature relies on onStart being the "reintentar" handler.

If onShow does run on dismissal, calling queryEnvelopes() from onStart is not enough. The dismiss() call would trigger onShow, and onShow would finish the activity while the new request is still running. I therefore keep a retryRequested flag in the callback object, set it before dismiss(), and let onShow finish the activity only while the flag is false. The order matters, since the dismissal callback could run at any time after dismiss() is called. Each dialog gets its own callback object, so the flag starts as false again for every new failure and needs no reset.

Before asking again, onStart switches the view to LOADING_VIEW. The error handler has already restored FORM_VIEW by the time the dialog appears, so without this switch the user would see an idle form with no frequencies and no sign that anything is happening. It cannot leave the screen stuck, because queryEnvelopes restores FORM_VIEW on both success and error. I put the switch in onStart and not at the top of queryEnvelopes, because the first load does not show the loading view from there today, and callers should not see that change.

Take a first request that throws an IOException, after which the user chooses "reintentar". Under the present lines, onStart dismisses the dialog and sends nothing; if the dismissal then reaches onShow, the activity finishes as well. Under the new lines, retryRequested becomes true, the dialog is dismissed, LOADING_VIEW goes up and a second request is sent, while a following onShow leaves the activity open. If the second request succeeds with code 0, the frequency list is filled. If it throws again, a new dialog appears with retryRequested back at false. For a user who picks "CERRAR" instead, onCancel still calls finish(), and an onShow without a preceding onStart does so too.

The same two labels appear in the connection-error dialog of submitOperation, and it is tempting to treat both alike. I leave that one as it is on purpose. Fetching the catalog only reads data, so repeating it is harmless, but an error on a submission does not prove that the backend ignored it, and a repeat could carry out the operation twice. Its comment says that the callbacks match those of queryEnvelopes, which stops being true, so I rewrite it to state the difference and the reason. For the same reason I do not move the two dialogs into one shared helper now.

An automatic retry operator on the observable would be the other obvious route. It would delay the error message and take the decision away from the user, while the dialog already asks the right question. I also set no limit on attempts, since each one needs a deliberate choice by the user. The file header and the KDoc of queryEnvelopes both say that dialog callbacks close the activity, so they need the exception spelled out.

A test should pin down three things for the catalog query. After an error, onStart leads to exactly one further request with LOADING_VIEW shown before it. An onShow that follows onStart does not finish the activity. An onShow or onCancel without onStart does finish it.

@@ -2,7 +2,8 @@
  * Runs the envelope operation screen. It asks the backend for the frequency catalog and submits
  * envelope operations chosen by an option letter, sending the stored device coordinates with each
  * request. Each response becomes either a view update or a result dialog whose callbacks finish
- * the hosting activity. The dependencies are built once, at construction, from a single
+ * the hosting activity. The one exception is the connection-error dialog of the catalog query,
+ * which can send that query again. The dependencies are built once, at construction, from a single
  * SessionDataRepositoryImpl: EnvelopeService feeds the repository, and the repository, the same
  * client and the user agent provider feed the query service. Requests run on the io scheduler and
  * are observed on the Android main thread, where mContext is cast to FragmentActivity. Call
@@ -103,8 +104,9 @@
     /**
      * Sends a QueryEnvelopeRequest carrying the current coordinates and restores FORM_VIEW on both
      * success and error before showing anything else. A success with code 0 fills the frequency
-     * list. Any other code, or any thrown error, ends in a dialog whose callbacks close the
-     * activity.
+     * list. Any other code ends in a dialog whose callbacks close the activity. A thrown error
+     * ends in a dialog that either closes the activity or shows LOADING_VIEW and sends the request
+     * again, with the coordinates stored at that moment.
      */
     fun queryEnvelopes() {
         mEnvelopeInteractor
@@ -159,9 +161,10 @@
 
                     mEnvelopeView.showDisplay(OperationEnvelopeView.DisplayView.FORM_VIEW)
 
-                    // Connection-error dialog with "reintentar" and "CERRAR" labels. Its callbacks
-                    // are the same as the failure dialog above, and none of them issues the query
-                    // again.
+                    // Connection-error dialog with "reintentar" and "CERRAR" labels. onStart
+                    // issues the query again and keeps the activity open. onCancel finishes the
+                    // activity, and so does onShow unless a retry was requested. Another failure
+                    // ends up here again with a new dialog.
                     Utils.showResultDialogInternal(
                         (mContext as FragmentActivity).supportFragmentManager,
                         false,
@@ -174,12 +177,23 @@
                         "CERRAR",
                         object : DialogCallbacks {
 
+                            // Tells onShow that the dialog was left in order to retry, so that it
+                            // does not close the activity under the new request.
+                            private var retryRequested = false
+
                             override fun onShow(di: DialogInterface?) {
-                                (mContext as FragmentActivity).finish()
+                                if (!retryRequested) {
+                                    (mContext as FragmentActivity).finish()
+                                }
                             }
 
+                            // The flag is set before dismiss, because dismissing may lead to
+                            // onShow. queryEnvelopes restores FORM_VIEW on success and on error.
                             override fun onStart(dialog: Dialog?) {
+                                retryRequested = true
                                 dialog!!.dismiss()
+                                mEnvelopeView.showDisplay(OperationEnvelopeView.DisplayView.LOADING_VIEW)
+                                queryEnvelopes()
                             }
 
                             override fun onCancel(dialog: Dialog?) {
@@ -650,9 +664,10 @@
                     true,
                     "CERRAR",
                     object : DialogCallbacks {
-                        // Connection-error callbacks for submissions match the ones in
-                        // queryEnvelopes: onShow and onCancel finish the activity, and onStart
-                        // dismisses the dialog.
+                        // Unlike in queryEnvelopes, no callback sends the request again. A lost
+                        // response does not prove that the operation was not carried out, so a
+                        // repeat could execute it twice. onShow and onCancel finish the activity,
+                        // and onStart dismisses the dialog.
                         override fun onShow(di: DialogInterface?) {
                             (mContext as FragmentActivity).finish()
                         }
